Recording only a warning on a validatable object means calling a reject method and leaving its error half empty by hand, which is easy to get backwards. Let Java and Gosu callers record a plain warning against the object, one of its fields, or a related object's field, without mentioning errors. Existing reject calls must behave as before.

Every rejection goes through a signature with two ValidationLevel and String pairs, as rejectWithFlowStep and rejectFieldWithFlowStep show. ValidatableImpl names the first pair as the error level and reason and the second as the warning level and reason. Nothing in the types separates the two, so a rule that only wants to warn has to pass null twice and remember which half is which. Getting it backwards still compiles and turns the warning into an error.

I want three methods that take just the warning pair: warn for the object, warnField for a field name, and warnSubField for a KeyableBean plus a field name. Each hands its arguments to the matching reject method with nulls in the error pair. I make them default methods because ValidatableImpl implements this interface and GroupBaseStubI extends it; new abstract methods would force changes on every implementer. The bodies call the object's own reject methods, so a bean that passes those on to a delegate should keep doing so. This needs Java 8 or later as the source level, which still has to be checked for the build.

Take a warning on the field "Name" with some level L and the reason "Name is short". Today the caller writes rejectField("Name", null, null, L, "Name is short"); the slip rejectField("Name", L, "Name is short", null, null) compiles just as well and asks for an error. With the new method the caller writes warnField("Name", L, "Name is short"), and rejectField receives exactly the first, correct argument list.

I leave flow steps out: a warning that needs one can still use the longer methods, and three more variants would bring back the clutter. The implementation probably treats a null error level as no error, but that has to be confirmed. A test should pin down that each method forwards its target, level and reason unchanged with both error arguments null, and that the result holds a warning and no error. The header comment lists what is scriptable, so it has to mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Contract, published to Gosu, for objects that validate themselves into a ValidationResult and
  * record rejections. validate and setValidationResult are hidden from Gosu, while the result
- * getter and all six reject methods are scriptable. The constants expose the results as the link
+ * getter, all six reject methods and the three warning-only methods built on them are scriptable.
+ * The constants expose the results as the link
  * dynamic property "validationresults", which is also the only entry of VALIDATION_FIELDS,
  * together with its display field name and description.
  */
@@ -60,4 +61,23 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   void rejectFieldWithFlowStep(String string, ValidationLevel level, String s0, ValidationLevel level1, String s1, String s2);
+
+  /**
+   * The three warn methods record a warning without an error. They take the same targets as the
+   * reject methods, then only the second (warning) ValidationLevel and String pair.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default void warn(ValidationLevel level1, String s1) {
+    reject(null, null, level1, s1);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  default void warnField(String string, ValidationLevel level1, String s1) {
+    rejectField(string, null, null, level1, s1);
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
+  default void warnSubField(KeyableBean keyable, String string, ValidationLevel level1, String s1) {
+    rejectSubField(keyable, string, null, null, level1, s1);
+  }
 }
